Phone numbers go to the server exactly as they were typed or pasted. Someone who copies a number from their contacts, with spaces, dashes, dots or round brackets in it, asks for a code, changes number or binds a number under that formatted text, and the same number typed plainly counts as a different string. We want the number for a code request, the new number in a change and the number being bound to go out without such separators, and the screen to be given that same clean number on success. A leading plus, the country code and the old number should stay as given.

The presenter treats a phone number as opaque text. In `sendCode` the argument goes straight into `setPhone(phoneNumber)`, and `bindingPhone` does the same with `setPhone(phone)`. Nothing between the caller and the request looks at the characters, so whatever punctuation came along from a contact card or a message becomes part of the number.

That matters because these flows depend on the same number being named twice. A user asks for a code and then submits that code together with the number. If the first request carries `555-010 0199` and the second `5550100199`, they hold two different strings for one phone. The server probably either refuses the formatted one or fails to connect the two. I can't tell from here which it does, but sending one form of the number avoids both outcomes.

I want the cleaning in the presenter, because every request with a number passes through here, whichever input field or screen supplied it. `UpdataPhoneNumActivity` is the screen that works with this presenter, and it should not need to know about separators. One private helper, `stripSeparators`, serves all three methods, so the code request and the later submission cannot drift apart in what they remove. For changing and binding, I take the raw value as `enteredPhone` and give the cleaned one the old parameter name, `newPhone` or `phone`. The rest of each method then works with the clean number, including what the view is told on success. Parameter types and order stay the same, so existing calls compile as they are.

Deciding what counts as a separator needs some care. Keeping only digits would be shorter, but it would also drop a leading plus and silently turn a typo such as a letter into a different, plausible number. I prefer to remove a known set: any kind of space, any dash, dots, round brackets and invisible format characters. Spaces need two checks, since `Character.isWhitespace` does not accept a no-break space and `Character.isSpaceChar` does not accept a tab. Format characters belong in the set because copied numbers can carry direction marks that the user never sees. Anything else stays, so the server still gets to judge a wrong entry.

Two inputs show the effect. With `555-010 0199`, `sendCode` today puts those twelve characters into the request; with the helper it puts `5550100199`. With `+1 (555) 010-0199`, the present code again sends the text whole, while the helper yields `+15550100199`, plus sign intact. A number that is already plain, such as `5550100199`, comes out identical, so callers that pass clean input see no difference.

The old number in `changePhone` is a deliberate exception. It identifies a number that is already on record, and that record may have been stored with separators, since nothing strips them at present. Rewriting it could stop a match that works today, so `setOldPhone(oldPhone)` keeps receiving the argument untouched. Where that value comes from on the screen still has to be checked. If it is typed by hand, cleaning it may be worth a separate decision. The country code is left alone too, because its expected form is a matter between the caller and the server.

Null and empty input should behave predictably. A null number is currently handed to the parameter object without complaint, so the helper returns null for null and does not introduce a new exception. A number made only of spaces becomes an empty string, which the server should refuse just as it presumably refuses the blanks. Full-width brackets stay in the text; that is a limit I accept for now.

Tests should capture the parameter given to a mocked model and pin the number for each of the three methods: a formatted input, one with a no-break space, one with a leading plus, and a plain one that must come through unchanged. For changing and binding they should also check that `operatePhoneSuccess` receives the cleaned number, and that a formatted old number reaches the request as it was passed.

@@ -58,12 +58,12 @@
     /**
      * Requests a verification code for countryCode plus phoneNumber. On success the view first
      * gets the localized send-success message and then the whole response in handleSendCode;
-     * otherwise only the server's message is shown.
+     * otherwise only the server's message is shown. Separators in phoneNumber are not sent.
      */
     public void sendCode(String countryCode, String phoneNumber) {
         GetVerifyCodeParam getVerifyCodeParam = new GetVerifyCodeParam(mApplication);
         getVerifyCodeParam.setCountryCode(countryCode);
-        getVerifyCodeParam.setPhone(phoneNumber);
+        getVerifyCodeParam.setPhone(stripSeparators(phoneNumber));
         // RetryWithDelay(1, 2) resubscribes once, two seconds after a failure, so a single
         // transient error does not reach the handler. The later subscribeOn(mainThread) affects
         // only the doOnSubscribe step; the request itself stays on the IO scheduler set first.
@@ -93,11 +93,13 @@
     }
 
     /**
-     * Replaces oldPhone with newPhone, and code is sent unchanged as the confirm flag. On success
-     * the view receives the response's string data with the new number and country code, and null
-     * in place of a user entity.
-     */
-    public void changePhone(String countryCode, String oldPhone, String newPhone, String verificationCode, int code) {
+     * Replaces oldPhone with enteredPhone, and code is sent unchanged as the confirm flag. The new
+     * number is sent without separators, while oldPhone goes out as given because it has to match
+     * the number on record. On success the view receives the response's string data with the new
+     * number as it was sent and the country code, and null in place of a user entity.
+     */
+    public void changePhone(String countryCode, String oldPhone, String enteredPhone, String verificationCode, int code) {
+        String newPhone = stripSeparators(enteredPhone);
         ChangePhoneParam changePhoneParam = new ChangePhoneParam(mApplication);
         changePhoneParam.setCountryCode(countryCode);
         changePhoneParam.setOldPhone(oldPhone);
@@ -129,10 +131,12 @@
     }
 
     /**
-     * Binds phone to the user with userId, and status is sent as the confirm flag. phoneType must
-     * be non-null, because equals is called on it directly.
-     */
-    public void bindingPhone(String countryCode, String phone, String verificationCode, int status, long userId, String phoneType) {
+     * Binds enteredPhone to the user with userId, and status is sent as the confirm flag. The
+     * number is sent without separators, and the view receives it in that form on success.
+     * phoneType must be non-null, because equals is called on it directly.
+     */
+    public void bindingPhone(String countryCode, String enteredPhone, String verificationCode, int status, long userId, String phoneType) {
+        String phone = stripSeparators(enteredPhone);
         BindingPhoneParam bindingPhoneParam = new BindingPhoneParam(mApplication);
         bindingPhoneParam.setCountryCode(countryCode);
         bindingPhoneParam.setPhone(phone);
@@ -183,6 +187,30 @@
                 });
     }
 
+    /**
+     * Returns phone without the characters that only format a number: spaces, dashes, dots, round
+     * brackets and invisible format characters. Everything else is kept, including a leading plus
+     * sign, so a mistyped number is still judged by the server. Null stays null.
+     */
+    private static String stripSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int charType = Character.getType(c);
+            // isWhitespace misses no-break spaces and isSpaceChar misses tabs, so both are needed.
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || charType == Character.DASH_PUNCTUATION || charType == Character.FORMAT
+                    || c == '.' || c == '(' || c == ')';
+            if (!separator) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     @Override
     public void onDestroy() {
         // The base class is torn down first, and then the fields are nulled so the presenter stops
